The resolver exposes most RecyclerExposeHelper calls under two names. When one of these entry points is called with a null item, the failure comes from wherever the helper or its internals happen to trip. Nothing in the report says which entry point the caller actually used. This is worst for the alias names such as decideExpose or nestRecyclerView, because the caller's own name never appears. A null item should instead fail at the resolver, immediately and consistently for every entry point, with a message that names both the called entry point and the helper method it leads to. Non-null calls must behave exactly as they do today.

Today every public method here is a one-line pass-through. getRecyclerView and recyclerView both return RecyclerExposeHelper.getRecyclerView(item). decideExposeView and decideExpose both call RecyclerExposeHelper.decideExposeView(item). The same holds for the other name pairs, and nestExpose and onExpose stand alone. None of them looks at the item before handing it on, so a null item reaches the helper untouched.

What happens next depends entirely on the helper. It probably dereferences the item or rejects it in its own parameter check. In either case the resulting exception talks about RecyclerExposeHelper or something deeper, never about the name the caller typed. For the canonical names that is only mildly confusing. For the aliases it actively misleads. A component calling ActivityIdResolver.decideExpose sees a failure that mentions decideExposeView and has to work out for itself that the two are the same route. Mapping an alias to its helper method is exactly this class's job, so the class is also the right place to say so when a call cannot be served.

The item is the one argument every entry point shares, and it is always the component the call is made for. In the program the item is passed as this from Kotlin components, so a null can only come from a Java caller or a reflective path. Such a call is always a programming error, never a valid request. Failing early with a precise message therefore costs legitimate callers nothing.

I will add one private static method, requireItem, taking the item, the entry point name and the helper method name. It throws a NullPointerException when the item is null and otherwise returns silently. Each of the fourteen public methods calls it first and then forwards exactly as before. The exception type stays NullPointerException because that is what a null dereference or a parameter check in the helper would most probably produce already. Choosing IllegalArgumentException instead would change the type that any existing handler sees for no gain. I build the check by hand rather than with Objects.requireNonNull. The message concatenates two names, and the plain if keeps that work off the non-null path without leaning on the Supplier overload.

I am deliberately not checking the other arguments: recyclerView and itemView in onCreateRecyclerViewItem, view in getNestRecyclerView, and nestRecyclerView in nestExpose. Whether the helper tolerates a null there still has to be checked. A resolver that rejected them could turn a call that works today into a failure. The item is different because no entry point can do anything meaningful without it. The inWindow flag of onExpose is a primitive and needs nothing.

Here is an example. ActivityIdResolver.decideExpose(null) today goes straight into RecyclerExposeHelper.decideExposeView(null) and fails there in whatever way the helper fails. With the new check it throws a NullPointerException carrying "ActivityIdResolver.decideExpose was called with a null RecyclerItemView; it forwards to RecyclerExposeHelper.decideExposeView, which needs the item the call is made for". The helper is never entered. A second case is ActivityIdResolver.createRecyclerViewItem(null, list, child). It now reports createRecyclerViewItem and onCreateRecyclerViewItem by name instead of surfacing from inside the helper.

For a non-null item nothing changes. requireItem returns and the helper receives the identical arguments, so every result the components get today stays the same. That covers the DzRecyclerView from getRecyclerView and recyclerView, the RecyclerCell, the item position, the layout params from both creation names, and the nested list. decideExposeView, decideExpose, nestExpose and onExpose reach the helper as before, with inWindow still passed through exactly as given.

The documentation needs a small touch. The class comment should state that every entry point rejects a null item and names itself in the message, so readers of the facade know where such failures now originate. The javadoc on onCreateRecyclerViewItem describes the null result and its fallback to defaultLayoutParams. That remains true and should stay as it is. I will add a note there that the null-result rule concerns the return value, not the item, so the two do not get confused. The header comment's claim that calls pass unchanged to the helper still holds for every call that gets that far.

The edge cases are few. The string literals for each entry point must match the method they sit in, or the message would lie. The helper name must match the call that follows, so decideExpose reports decideExposeView and nestRecyclerView reports getNestRecyclerView. The check must also come before any use of the item, which it does since each body only forwards.

A test should call each of the fourteen entry points with a null item. It should assert a NullPointerException whose message contains both the entry point's own name and the RecyclerExposeHelper method it forwards to. This pins down the alias pairs especially: decideExpose, recyclerView, recyclerCell, recyclerViewItemPosition, createRecyclerViewItem and nestRecyclerView. A second group should pass a real item and confirm the results match a direct RecyclerExposeHelper call, which proves the forwarding itself is untouched.

@@ -13,6 +13,8 @@
 /**
  * The {@link RecyclerItemView} defaults under the names some components call them by; each goes
  * to {@link RecyclerExposeHelper}. (Not com.dz.foundation.base.utils.ActivityIdResolver.)
+ * Every entry point rejects a null item with a NullPointerException whose message names both the
+ * entry point that was called and the helper method it leads to.
  */
 public final class ActivityIdResolver {
 
@@ -22,40 +24,61 @@
     private ActivityIdResolver() {
     }
 
+    /**
+     * Fails with a message naming both the entry point the caller used and the
+     * RecyclerExposeHelper method it leads to, so an alias is not lost from the report.
+     */
+    private static void requireItem(RecyclerItemView item, String entryPoint, String helperMethod) {
+        if (item == null) {
+            throw new NullPointerException("ActivityIdResolver." + entryPoint
+                    + " was called with a null RecyclerItemView; it forwards to RecyclerExposeHelper."
+                    + helperMethod + ", which needs the item the call is made for");
+        }
+    }
+
     public static DzRecyclerView getRecyclerView(RecyclerItemView item) {
+        requireItem(item, "getRecyclerView", "getRecyclerView");
         return RecyclerExposeHelper.getRecyclerView(item);
     }
 
     public static DzRecyclerView recyclerView(RecyclerItemView item) {
+        requireItem(item, "recyclerView", "getRecyclerView");
         return RecyclerExposeHelper.getRecyclerView(item);
     }
 
     public static RecyclerCell getRecyclerCell(RecyclerItemView item) {
+        requireItem(item, "getRecyclerCell", "getRecyclerCell");
         return RecyclerExposeHelper.getRecyclerCell(item);
     }
 
     public static RecyclerCell recyclerCell(RecyclerItemView item) {
+        requireItem(item, "recyclerCell", "getRecyclerCell");
         return RecyclerExposeHelper.getRecyclerCell(item);
     }
 
     public static int getRecyclerViewItemPosition(RecyclerItemView item) {
+        requireItem(item, "getRecyclerViewItemPosition", "getRecyclerViewItemPosition");
         return RecyclerExposeHelper.getRecyclerViewItemPosition(item);
     }
 
     public static int recyclerViewItemPosition(RecyclerItemView item) {
+        requireItem(item, "recyclerViewItemPosition", "getRecyclerViewItemPosition");
         return RecyclerExposeHelper.getRecyclerViewItemPosition(item);
     }
 
     /**
      * If a RecyclerItemView's onCreateRecyclerViewItem returns this value, DzRecyclerView sets it
      * on the new item view; a null result makes DzRecyclerView fall back to
-     * RecyclerExposeHelper.defaultLayoutParams.
+     * RecyclerExposeHelper.defaultLayoutParams. That rule is about the result; a null item is
+     * rejected before the helper is reached.
      */
     public static RecyclerView.LayoutParams onCreateRecyclerViewItem(RecyclerItemView item, DzRecyclerView recyclerView, View itemView) {
+        requireItem(item, "onCreateRecyclerViewItem", "onCreateRecyclerViewItem");
         return RecyclerExposeHelper.onCreateRecyclerViewItem(item, recyclerView, itemView);
     }
 
     public static RecyclerView.LayoutParams createRecyclerViewItem(RecyclerItemView item, DzRecyclerView recyclerView, View itemView) {
+        requireItem(item, "createRecyclerViewItem", "onCreateRecyclerViewItem");
         return RecyclerExposeHelper.onCreateRecyclerViewItem(item, recyclerView, itemView);
     }
 
@@ -63,10 +86,12 @@
      * Forwards the item together with the view to search from.
      */
     public static DzRecyclerView getNestRecyclerView(RecyclerItemView item, View view) {
+        requireItem(item, "getNestRecyclerView", "getNestRecyclerView");
         return RecyclerExposeHelper.getNestRecyclerView(item, view);
     }
 
     public static DzRecyclerView nestRecyclerView(RecyclerItemView item, View view) {
+        requireItem(item, "nestRecyclerView", "getNestRecyclerView");
         return RecyclerExposeHelper.getNestRecyclerView(item, view);
     }
 
@@ -74,14 +99,17 @@
      * Hands the nested list to the helper together with the outer item it belongs to.
      */
     public static void nestExpose(RecyclerItemView item, DzRecyclerView nestRecyclerView) {
+        requireItem(item, "nestExpose", "nestExpose");
         RecyclerExposeHelper.nestExpose(item, nestRecyclerView);
     }
 
     public static void decideExposeView(RecyclerItemView item) {
+        requireItem(item, "decideExposeView", "decideExposeView");
         RecyclerExposeHelper.decideExposeView(item);
     }
 
     public static void decideExpose(RecyclerItemView item) {
+        requireItem(item, "decideExpose", "decideExposeView");
         RecyclerExposeHelper.decideExposeView(item);
     }
 
@@ -89,6 +117,7 @@
      * inWindow is passed through exactly as given.
      */
     public static void onExpose(RecyclerItemView item, boolean inWindow) {
+        requireItem(item, "onExpose", "onExpose");
         RecyclerExposeHelper.onExpose(item, inWindow);
     }
 }
